Font sizes in rich text are not read consistently. getFontSize3x does not understand a size written with a px or pt unit, so "48px" comes out at the smallest size while "48" is right. Neither font method accepts a fractional size such as "38.4", which also drops to the minimum. Both should honour the size that was written, rounding fractions to the nearest whole number. Spaces next to the number should not matter, and an oversized number should reach the upper limit, not the lower one. Plain whole sizes and unreadable text must give what they give today.

The two font methods take the same kind of string but read it differently. getFontSize drops a trailing "px" or "pt" before it converts the text. getFontSize3x only checks that the string is not empty and then passes it straight to Integer.valueOf. A size with its unit attached therefore always throws NumberFormatException there, the exception is logged, and fontInt stays at 0.

What makes this easy to miss is that the failure looks like a valid result. A fontInt of 0 is lifted to 24 by the clamp, so the text still renders, just far too small. With "48px" at density 2, getFontSize3x ends up with 24, divides it to 8 dp and returns 16 px. The same call with "48" gives 16 dp and 32 px. The author asked for one size and gets half of it, with only a log entry to show for it.

The second half of the problem is in both methods. Integer.valueOf rejects any decimal point, so "38.4px" loses its unit in getFontSize, becomes "38.4", and still throws. The comment below that conversion says an unparsable size falls back to the minimum, which is reasonable for garbage but wrong for a perfectly readable number. Fractional sizes are ordinary in HTML styling, so I want them read as numbers and not treated as errors.

I could copy the suffix check into getFontSize3x and leave it there, but the two methods have drifted apart precisely because each does its own reading. I prefer two small private helpers: stripFontUnit removes the unit and parseFontNumber turns the rest into an int. Both methods use both. I keep them separate because getFontSize tests for an empty string between the two steps and returns 0 when only a unit was given; merging them would blur that case. The clamps stay where they are, since their limits are not at fault.

For the number itself I use Float.parseFloat followed by Math.round. Rounding matters because getFontSize3x divides by 3 in integers afterwards: "47.6" rounded is 48 and gives 16 dp, while cutting off the fraction would give 47 and 15 dp. With the new reading, "38.4px" becomes 38 in both methods; in getFontSize3x that is 12 dp, or 24 px at density 2, where today it is 16 px. "48px" now matches "48" at 32 px. Whole numbers in the usable range are exact as floats, so a plain "48" keeps its result.

The float parser is a little more generous than the integer one, and I accept that. It ignores whitespace around the number, so "48 px" reads as 48 once the unit is gone. A whole number too long for an int now reads as a very large value and is cut to 160, where today it throws and lands on the minimum; the upper limit is clearly the better answer. It also takes forms such as "1e2", which is harmless because the result is clamped. NaN rounds to 0 and so still ends at the minimum.

The failure paths need care. Text that is no number still raises NumberFormatException, is logged under the same tag and yields 0, so the existing clamp gives the minimum as before. In getFontSize the unit helper is called inside the same try block, and a null string throws from endsWith there just as it does now. In getFontSize3x the emptiness check runs first, so null never reaches the helper. A bare "px" there is unreadable today and stays so, giving 8 dp; I leave that alone because it carries no size to honour.

A test should pin that "48", "48px" and "48pt" agree in getFontSize3x, that "38.4px" matches "38px" in both methods, and that "47.6" matches "48". It should also hold the old results for an empty string, null, a bare unit and plain garbage, plus the upper limit for an overlong number. The tag handling code probably supplies most of these strings, so it is worth checking that nothing there already strips units to work around the present behaviour; if it does, the result is still the same.

@@ -27,9 +27,7 @@
     int result = 0;
     try
     {
-      if ((fontStr.endsWith("px")) || (fontStr.endsWith("pt"))) {
-        fontStr = fontStr.substring(0, fontStr.length() - 2);
-      }
+      fontStr = stripFontUnit(fontStr);
       if (TextUtils.isEmpty(fontStr)) {
         return 0;
       }
@@ -49,15 +47,7 @@
         SocialLogger.error("cawd", e1);
       }
     }
-    int fontInt = 0;
-    try
-    {
-      fontInt = Integer.valueOf(fontStr).intValue();
-    }
-    catch (NumberFormatException e)
-    {
-      SocialLogger.error("cawd", e);
-    }
+    int fontInt = parseFontNumber(fontStr);
     // an unparsable size falls back to the minimum
     if (fontInt > 160) {
       fontInt = 160;
@@ -75,14 +65,7 @@
   {
     int fontInt = 0;
     if (!TextUtils.isEmpty(fontStr)) {
-      try
-      {
-        fontInt = Integer.valueOf(fontStr).intValue();
-      }
-      catch (NumberFormatException e)
-      {
-        SocialLogger.error("cawd", e);
-      }
+      fontInt = parseFontNumber(stripFontUnit(fontStr));
       if (fontInt > 160) {
         fontInt = 160;
       }
@@ -90,9 +73,33 @@
         fontInt = 24;
       }
     }
-    // An empty string skips clamping and yields dp2Px(0) = 0; "48" gives 16 dp, which is 32 px at
-    // density 2.
+    // An empty string skips clamping and yields dp2Px(0) = 0; "48" and "48px" both give 16 dp,
+    // which is 32 px at density 2.
     return dp2Px(fontInt / 3);
+  }
+  
+  // Drops a trailing px or pt; both units are read as the same plain number.
+  private static String stripFontUnit(String fontStr)
+  {
+    if ((fontStr.endsWith("px")) || (fontStr.endsWith("pt"))) {
+      return fontStr.substring(0, fontStr.length() - 2);
+    }
+    return fontStr;
+  }
+  
+  // Rounds fractional sizes to the nearest whole number: "38.4" gives 38. Text that is not a
+  // number is logged and gives 0, which the callers' clamping raises to the minimum.
+  private static int parseFontNumber(String fontStr)
+  {
+    try
+    {
+      return Math.round(Float.parseFloat(fontStr));
+    }
+    catch (NumberFormatException e)
+    {
+      SocialLogger.error("cawd", e);
+    }
+    return 0;
   }
   
   public static Drawable getBundleDrawable(Context context, String imgsrc)
